Calling setProviderData a second time can leave the user with a stale primary provider. If the new list has no "firebase" entry, the previous primary is kept even when the new list no longer contains it. For example, after unlinking that provider, getUid, getEmail and getProviderId still read the removed entry.

The primary should always come from the list just passed in: its "firebase" entry if it has one, otherwise its first entry.

Today setProviderData rebuilds providerUserInfos and providerIds from scratch, but it writes straight into the primaryProviderInfo field. It assigns that field only when it meets a "firebase" entry, and falls back to the first entry only when the field is still null. On the first call from the public constructor the field is null, so the result matches the field's documented meaning. On a later call the field already holds the earlier primary, so the fallback never runs.

Take a user built from ids ["google.com", "password"]. The primary is the google.com entry. Calling setProviderData again with just the password entry, as an unlink would, leaves the google.com entry as primary, so getProviderId returns "google.com". The same happens after a list that once had a "firebase" entry: that old entry survives any later list without one. The profile getters then disagree with getProviderData. Under the corrected logic the second call makes the password entry primary, while a list with a "firebase" entry still picks that entry, and the last one wins if there are several, as now.

I could reset the field to null at the top of the method. I prefer choosing the primary in a local variable and assigning the field once after the loop. That makes it plain that the choice depends only on the incoming list, and nothing reads a half-updated field mid-loop. The parcel constructor still assigns the field directly, so restored users keep their exact state. The comment claiming an earlier primary is kept becomes false and has to be replaced.

One edge case changes. With an empty list, the first call already throws IndexOutOfBoundsException from get(0). A later call used to slip through by keeping the old primary, and now throws the same way. That is consistent with the constructor's note that the list must be non-empty. A test should cover two calls where the second list drops the first primary, with and without a "firebase" entry, and check getUid and getProviderId against the new list.

@@ -124,22 +124,27 @@
         Preconditions.checkNotNull(userInfos);
         providerUserInfos = new ArrayList<ProviderUserInfo>(userInfos.size());
         providerIds = new ArrayList<String>(userInfos.size());
+        // The primary is chosen from this list alone, so an entry kept as primary by an earlier
+        // call cannot outlive its removal from the provider list.
+        ProviderUserInfo primary = null;
         for (int i = 0; i < userInfos.size(); i++) {
             UserInfo userInfo = userInfos.get(i);
             // Example: ids ["firebase", "google.com", "password"] make the first entry the primary
             // and give providerIds ["google.com", "password"], while providerUserInfos keeps all
             // three.
             if (userInfo.getProviderId().equals("firebase")) {
-                primaryProviderInfo = (ProviderUserInfo) userInfo;
+                primary = (ProviderUserInfo) userInfo;
             } else {
                 providerIds.add(userInfo.getProviderId());
             }
             providerUserInfos.add((ProviderUserInfo) userInfo);
         }
-        // Only a null primary is replaced, so a primary chosen by an earlier call is kept.
-        if (primaryProviderInfo == null) {
-            primaryProviderInfo = providerUserInfos.get(0);
-        }
+        // Without a "firebase" entry the first entry of this list becomes the primary, on every
+        // call and not only the first.
+        if (primary == null) {
+            primary = providerUserInfos.get(0);
+        }
+        primaryProviderInfo = primary;
         return this;
     }
 
